Prefetched filter pages are only exercised through the alarm test, where they are fresh. Nothing checks that a stale filter page is bypassed for the server the way a stale category is. Filters should be held to the same freshness rules, and a test should pin that down.

Filter entries are stored and read in only one test, the alarm flow. There the popular page (dataType 16) is answered from the prefetched entry and then dropped. `prefetchedDataIsNotUsedWhenStaleOrWhenPaging` checks the stale and paging rules, but only for category keys. So if the filter lookup in `ApiHelper.fetchProductsDetailed` ignored the entry's age, no test would fail. A week-old discount page would then be shown as current.

I want a test that stores a `PrefetchItem` under `ReservoirKeys.filterKey("popular")` with a known age. Seven hours is stale, matching the category case. For a stale entry, `data` must still be null right after the call, and the server's page must arrive later. The server's first popular product is "Wayfarer Sunglasses", the same name the alarm test saw after prefetching from that server. For a fresh entry whose `results` array is empty, the answer must arrive at once with zero results, and the key must be gone from Reservoir afterwards. Zero results is the telling value here. The server's page is not empty, so an answer of length 0 can only have come from the stored entry.

The category test builds a page inline and calls `Reservoir.put` with `new PrefetchItem(...)`. Repeating that expression twice more would be noisy. A small private helper that stores an empty-results page under a key with a given age keeps the new case readable. I leave the existing test alone so none of its checks change.

Order matters. According to the class comment, using a fresh entry starts a background fetch for next time, and that fetch could probably land on the same key after my stale entry is written. So the stale case runs first. I then clear the key with `manager.deleteFilterData("popular")` before storing the fresh entry. setUp already clears the filters, so the test starts with nothing under that key.

@@ -93,6 +93,12 @@
 		return a;
 	}
 
+	/** Stores, under key, a prefetched page with an empty results array that was made ageMillis ago. */
+	private static void storeEmptyPage(String key, long ageMillis) throws Exception {
+		Reservoir.put(key, new PrefetchItem(new JSONObject().put("results", new org.json.JSONArray()),
+				System.currentTimeMillis() - ageMillis).toString());
+	}
+
 	/**
 	 * Picks the scheduled alarm whose PendingIntent targets BroadCastRecieverPrefetch, and returns
 	 * null when none is scheduled.
@@ -158,6 +164,24 @@
 		assertNull(nextShirts.data);
 		assertEquals(3, nextShirts.await().json().getJSONArray("results").length());
 		assertTrue(manager.hasValidCategoryData("4"));
+	}
+
+	@Test
+	public void filterPagesAreOnlyUsedWhileFresh() throws Exception {
+		// Stale first: using a fresh entry refetches it in the background, which could overwrite
+		// an entry stored afterwards.
+		storeEmptyPage(ReservoirKeys.filterKey("popular"), 7 * HOUR);
+		Answer stale = fetch(null, 0, 16, null);
+		assertNull(stale.data);
+		assertEquals("Wayfarer Sunglasses", stale.await().json().getJSONArray("results").getJSONObject(0).getString("pname"));
+
+		// A fresh entry is answered at once, even with no results, and then dropped.
+		manager.deleteFilterData("popular");
+		storeEmptyPage(ReservoirKeys.filterKey("popular"), 0);
+		Answer fresh = fetch(null, 0, 16, null);
+		assertNotNull(fresh.data);
+		assertEquals(0, fresh.json().getJSONArray("results").length());
+		assertFalse(Reservoir.contains(ReservoirKeys.filterKey("popular")));
 	}
 
 	@Test
